When GoodsMyInquiry.copy ends up without a value for a field, the failure only says that some parameter is null. For date, imageUrl and cursor that is misleading, because the caller has no such argument to pass: the real mistake is the mask. It also stops at the first bad field, so a wrong mask gets fixed one run at a time. Make one failure state the mask used, every field left without a value, and why. Keep the exception type and leave successful copies alone. Do not put entry contents in the message.

copy picks six values from a bit mask and then passes each one to Intrinsics.checkNotNullParameter in turn. That helper suits a method whose parameter really is null, because its message names a method and a parameter. Here three of the names it is given, date, imageUrl and cursor, are not parameters of copy at all. Their only source is the existing entry, and when bit 2, 16 or 32 is clear the local value is simply null. The reader of the failure is then told about a parameter that cannot be found in the signature, and the mask, which is the actual mistake, is never mentioned.

The second weakness is that the six checks run one after another and the first null ends the call. Take mask 9, which is bits 1 and 8, with a valid title argument. Today the failure names date and nothing else. Setting bit 2 gives mask 11, which then fails on imageUrl, and setting bit 16 as well gives 27, which fails on cursor. One wrong number takes three rounds to correct. With the new text the first failure reads "GoodsMyInquiry.copy has null fields for mask 9; date can only come from the source, set bit 2; imageUrl can only come from the source, set bit 16; cursor can only come from the source, set bit 32".

The other kind of failure is a null argument whose bit is clear. With mask 57, which is 1, 8, 16 and 32, and a null title, two things are wrong at once: bit 2 is missing and so is a usable title. The present checks report date only. The new message reports date with the hint to set bit 2, followed by "title argument is null and bit 4 is clear". I keep the two wordings apart because the remedies differ: for date the mask has to change, while for title either the argument or the mask may be at fault.

I considered leaving the checks in place and passing them longer names, such as a field name with its bit. That would still stop at the first null and would still wrap the text in a sentence about a parameter. Rejecting a bad mask at the top of the method is another option, but it would not cover null arguments, and it would put the mask complaint ahead of a null id, which is reported first today. One test over all six chosen values, placed where the checks stand now, covers both causes and keeps declaration order inside the message.

The exception stays a NullPointerException, which is what checkNotNullParameter throws in current Kotlin, so any code that catches it by type keeps working. Only the message differs, and that is the one thing a caller can notice. A null argument for a field whose bit is set is still ignored, since the test looks at the chosen values and not at the arguments. A null source still fails as soon as a set bit makes copy read from it, before any of this text is built.

I would rather not print the source entry. Its title is probably text a user wrote, and the stack trace already leads to the call with the wrong mask. Field names, bit numbers and the mask value are enough to act on, so the message holds nothing else. The text is assembled only once a null has been found, so a good copy pays for six comparisons and no string work.

The campaign item list calls copy with mask 59 for a new title and mask 54 for a new id and state. Both contain bits 2, 16 and 32, so they never reach the failure as long as the arguments they supply are non-null. The comments in copy that speak of a matching check per field need rewording, because there is now a single check, and the class comment should say how a failed copy reports itself.

A test should pin the full message for mask 9 and for mask 57 with a null title, along with the exception type. It should also confirm that mask 59 with a null id and a null state still succeeds and changes only the title, so that ignored arguments do not start being rejected.

@@ -2,7 +2,9 @@
  * Immutable list entry for one inquiry: id, Instant date, title, MyInquiryState, image string and
  * cursor string, all required non-null. copy builds a new entry from an existing one, taking id,
  * title and state either from its arguments or from the source according to mask, and taking date,
- * imageUrl and cursor only from the source. equals, hashCode and toString cover all six fields.
+ * imageUrl and cursor only from the source. A copy that would leave a field null fails with one
+ * message that gives the mask and every such field. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.goods;
 
@@ -39,20 +41,19 @@
         // source except the title, which comes from the title argument.
         String newId = (mask & 1) != 0 ? source.id : id;
         // date, imageUrl and cursor have no argument: with bit 2, 16 or 32 clear the value is null
-        // and the matching check below throws, so callers must set all three bits.
+        // and the check below throws, naming each bit to set, so callers must set all three bits.
         Instant newDate = (mask & 2) != 0 ? source.date : null;
         String newTitle = (mask & 4) != 0 ? source.title : title;
         MyInquiryState newState = (mask & 8) != 0 ? source.myInquiryState : myInquiryState;
         String newImageUrl = (mask & 16) != 0 ? source.imageUrl : null;
         String newCursor = (mask & 32) != 0 ? source.cursor : null;
-        // Checks run after all six values are chosen, so a null argument for a field whose mask
+        // The check runs after all six values are chosen, so a null argument for a field whose mask
         // bit is set is ignored rather than rejected.
-        Intrinsics.checkNotNullParameter(newId, "id");
-        Intrinsics.checkNotNullParameter(newDate, "date");
-        Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(newState, "myInquiryState");
-        Intrinsics.checkNotNullParameter(newImageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(newCursor, "cursor");
+        if (newId == null || newDate == null || newTitle == null
+                || newState == null || newImageUrl == null || newCursor == null) {
+            throw new NullPointerException(
+                    describeMissing(newId, newDate, newTitle, newState, newImageUrl, newCursor, mask));
+        }
         return new GoodsMyInquiry(newId, newDate, newTitle, newState, newImageUrl, newCursor);
     }
 
@@ -104,4 +105,30 @@
                 .append(", title=").append(this.title).append(", myInquiryState=").append(this.myInquiryState)
                 .append(", imageUrl=").append(this.imageUrl).append(", cursor=").append(this.cursor).append(")").toString();
     }
+
+    // Text for a failed copy: each field left null, in declaration order, with the mask bit that
+    // governs it. Only field names and the mask go in, never the contents of the entry.
+    private static String describeMissing(String id, Instant date, String title, MyInquiryState myInquiryState,
+            String imageUrl, String cursor, int mask) {
+        StringBuilder text = new StringBuilder("GoodsMyInquiry.copy has null fields for mask ").append(mask);
+        appendMissing(text, id, "id", 1, true);
+        appendMissing(text, date, "date", 2, false);
+        appendMissing(text, title, "title", 4, true);
+        appendMissing(text, myInquiryState, "myInquiryState", 8, true);
+        appendMissing(text, imageUrl, "imageUrl", 16, false);
+        appendMissing(text, cursor, "cursor", 32, false);
+        return text.toString();
+    }
+
+    private static void appendMissing(StringBuilder text, Object value, String field, int bit, boolean hasArgument) {
+        if (value != null) {
+            return;
+        }
+        text.append("; ").append(field);
+        if (hasArgument) {
+            text.append(" argument is null and bit ").append(bit).append(" is clear");
+        } else {
+            text.append(" can only come from the source, set bit ").append(bit);
+        }
+    }
 }
